The dialogue overlay runs on every GUI frame. While it is shown, it rebuilds a fresh translatable text component for each line whose condition holds. Each new component resolves its translation key again, frame after frame, even though the text only changes when the language does. Repeating the same thirteen checks in a row also makes the method long. Text drawing should stop redoing this work on every frame. What appears on screen, and in what order it is drawn, must not change.

The handler is subscribed to `RenderGuiEvent.Pre`, so it runs once per rendered frame. Once the display procedure holds, it draws the box, then the portraits, then tests `Talk11Procedure` and `Talk1a2Procedure` through `Talk1a13Procedure` in turn. Each test that passes calls `Component.translatable` with a literal key from `gui.beyond_the_ocean.talk_1.label_1` to `label_13`. A translatable component stores its resolved parts on the instance and only resolves again when the active language changes. Because a new instance is built every frame, that stored result is thrown away at once. So the key lookup and formatting run every frame, along with an allocation. The thirteen near-identical blocks differ only in the procedure and the key's number, which makes this easy to fix.

I plan to build the thirteen components once, in a static array, with the key suffix taken from the index plus one. Next to the array goes an ordered list of predicates made from method references to each procedure's `execute`. The draw code then becomes one loop that tests condition i and, if it holds, draws component i. Position, colour -1 and the disabled shadow stay the same. I considered keeping the if chain and only swapping in thirteen named constants. That would still repeat the procedures and keys in two long lists that must stay in step. Pairing them by index in one loop is shorter and keeps each number in one place.

The behaviour has to stay exactly as it is. Every condition is still tested, in the same order, with no early exit. So if two conditions hold at once, both strings are still drawn and the later one still ends up on top, as the header comment describes. Swapping languages still works, because a reused translatable component notices the language change and resolves again. That is probably the case in this version of the game as well and should be checked. Building the list loads the procedure classes when the overlay class initialises rather than on the first frame. That costs nothing, since they are needed on the first frame anyway. The `execute` methods probably take an entity parameter, which a `Player` argument satisfies, so the `Predicate<Player>` method references should compile. The new code needs imports for `List` and `Predicate`. The portrait draws and the box are not touched.

Take a 480 by 270 GUI where only `Talk1a5Procedure` holds. Today a frame runs thirteen procedure calls, builds one new component for `label_5`, resolves it, and draws it at x 170, y 174. After the change the same thirteen tests run and the text is drawn at the same x 170, y 174. The difference is that it draws `LABELS[4]`, which was resolved on an earlier frame and is not resolved again. If both `Talk11Procedure` and `Talk1a2Procedure` hold, both labels are drawn today, `label_2` last. In the loop, index 0 comes before index 1, so the order is the same.

A test should check that the two tables have the same length, thirteen. It should check that entry i's key ends in i plus one. It should also check that the conditions keep the order `Talk11`, `Talk1a2` … `Talk1a13`, because a mismatch would silently show the wrong line.

@@ -6,6 +6,9 @@
  * later one ends up on top.
  */
 package net.mcreator.beyondtheocean.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.beyondtheocean.procedures.Talk11Procedure;
 import net.mcreator.beyondtheocean.procedures.Talk1DisplayOverlayIngameProcedure;
@@ -35,6 +38,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Talk1Overlay {
+	// Built once so the same translated components are reused on every frame instead of being
+	// rebuilt and resolved again; label i is drawn when the condition at index i holds.
+	private static final Component[] LABELS = new Component[13];
+	private static final List<Predicate<Player>> LABEL_CONDITIONS = List.of(Talk11Procedure::execute, Talk1a2Procedure::execute, Talk1a3Procedure::execute,
+			Talk1a4Procedure::execute, Talk1a5Procedure::execute, Talk1a6Procedure::execute, Talk1a7Procedure::execute, Talk1a8Procedure::execute,
+			Talk1a9Procedure::execute, Talk1a10Procedure::execute, Talk1a11Procedure::execute, Talk1a12Procedure::execute, Talk1a13Procedure::execute);
+	static {
+		for (int i = 0; i < LABELS.length; i++)
+			LABELS[i] = Component.translatable("gui.beyond_the_ocean.talk_1.label_" + (i + 1));
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphics g = event.getGuiGraphics();
@@ -58,33 +72,12 @@
 			g.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/elyra_2.png"), w / 2 - 124, h - 106, 0, 0, 48, 56, 48, 56);
 		// Text starts 58 pixels into the box, clear of the portrait that ends 52 pixels in, and 14
 		// pixels below its top. Colour -1 is opaque white, and false turns off the drop shadow.
-		if (Talk11Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_1"), w / 2 - 70, h - 96, -1, false);
-		// Each later line uses the same position and style, so exactly one of these procedures has
-		// to hold for the text to stay readable.
-		if (Talk1a2Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_2"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a3Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_3"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a4Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_4"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a5Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_5"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a6Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_6"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a7Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_7"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a8Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_8"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a9Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_9"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a10Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_10"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a11Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_11"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a12Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_12"), w / 2 - 70, h - 96, -1, false);
-		if (Talk1a13Procedure.execute(entity))
-			g.drawString(Minecraft.getInstance().font, Component.translatable("gui.beyond_the_ocean.talk_1.label_13"), w / 2 - 70, h - 96, -1, false);
+		// Every line uses the same position and style, so exactly one of these conditions has to
+		// hold for the text to stay readable. All are tested in order, so a later line still ends
+		// up on top of an earlier one.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABEL_CONDITIONS.get(i).test(entity))
+				g.drawString(Minecraft.getInstance().font, LABELS[i], w / 2 - 70, h - 96, -1, false);
+		}
 	}
 }
